While a shulker session is open, every blocked click, drag, hand swap or drop sends the player its own denial notice. Holding a key or clicking quickly on a locked slot therefore asks for the same notice over and over, which buries anything else the player should read. A player should be told about a given denial reason at most once per second, straight away the first time, and again if they are still trying after that second. A different reason must still be told immediately. Blocking itself must not change: every denied action stays cancelled.

The guard has five places where it both cancels an event and calls service.notifyDenied: the locked-slot branch for a foreign view in the click handler, the full evaluation of a click in the player's own view, the drag handler, the hand swap handler and the drop handler. In each of them the notification follows the cancellation unconditionally, so the number of notices asked for equals the number of denied events. Nothing in those lines looks at what the player was told a moment ago.

That is fine for a single mistake and awkward for a repeated one. A number key or a drop key that is held down can produce a stream of events, and so can impatient clicking on the slot that holds the shulker. Each one carries the same DenyReason.SLOT_LOCKED and each one leads to another call. The player learns nothing from the second call that the first did not already say, while other messages get pushed away.

Take denied hotbar or drop attempts with the same reason at 0, 200, 400, 1000 and 1100 milliseconds. With the present lines that is five cancelled events and five calls to notifyDenied. What I want is five cancelled events and two calls, at 0 and at 1000. At 1000 the elapsed time is exactly the interval, and since the comparison is a strict less-than, that attempt counts as due again. The one at 1100 is only 100 past the last notice, so it stays quiet.

I measure from the last notice that was actually shown, not from the last attempt. If a suppressed attempt also refreshed the time, a player who keeps hammering a locked slot would be told once and then never again until they stopped. Leaving the stored time alone on a suppressed attempt gives a steady reminder while the attempts go on, which is the more helpful reading of a throttle here.

The time is kept per reason as well as per player. Suppose a click at 0 is refused for one reason and a drag at 300 for another. Both are news to the player, so both should come through, and they do because each reason has its own stored time. A single time per player would swallow the second one, and the player would be left with an explanation that does not match what they just did.

The reverse also holds: a click on the locked slot and a drop of the token-carrying stack share SLOT_LOCKED, so a drop shortly after a denied click is cancelled without a second notice. I accept that, because the reason handed to notifyDenied is identical and the notice probably reads the same. Splitting by handler as well would only bring back duplicates for players who try several keys in a row.

The service object has a cooldowns member, which the quit handler clears, and it is tempting to reuse it. I only see clear used on it here, and it probably serves opening shulkers, so tying notices to it would mean guessing its keys and risking an effect on something unrelated. Whether notifyDenied already limits itself somewhere still has to be checked; if it does, this throttle is harmless, since it only ever removes calls.

Putting the limit inside the service is the other candidate. That would also affect any other caller of notifyDenied, and I would have to confirm that none of them depends on a notice every time. The flood comes from Bukkit events, and this listener is what turns those events into notices, so I keep the decision here. A small DenyNoticeGate holds the times and answers yes or no, and a private tellDenied on the listener asks it before calling the service.

The important boundary is that the gate never touches cancellation. At all five places event.isCancelled = true stays where it is, ahead of the notice, and only the call after it goes through tellDenied. A suppressed notice therefore cannot let an action through, and the returns that follow in the click and drag handlers still keep a refused change from scheduling a write.

For the clock I use System.nanoTime rather than wall time, because an adjustment of the system clock could otherwise silence notices for a long while or let them all through. The values are compared by subtraction, which is the safe way to use nanoTime. The clock is a constructor argument of the gate with that default, so a test can advance time by hand instead of sleeping.

The first notice needs care: a missing entry must count as due, not as a time of zero. nanoTime has an arbitrary starting point, so treating zero as a previous notice could suppress the very first one. The gate checks for null explicitly and admits in that case, which is what makes the first denial immediate.

The stored times must not outlive the player. The quit handler already clears the cooldowns for that reason, so forgetting the player's notice times belongs right beside it, after closeSession has run. Someone who rejoins within a second starts fresh. I do not reset on closing a session: at worst a player who reopens at once misses a repeat of a notice from under a second ago. A plain HashMap suffices as long as these handlers run on the server thread, which is the normal case for player and inventory events.

YuiShulkerPlugin creates the listener with just the plugin instance, and that constructor stays exactly as it is, so registration needs no attention. The interval is a constant of one second rather than a server setting; adding a config key would reach into files beyond this one for a value few people would tune. The comment at the top that describes a denial as notifying the player has to mention that quick repeats are told once, or it would become misleading.

A test should pin down the gate with a fake clock: first attempt admitted, one at 999 milliseconds refused, one at 1000 admitted, and a refused attempt not moving the window. It should show that two reasons and two players do not affect each other, and that forgetting a player admits the next attempt at once. If the handlers can be exercised with a mock server, one more case is worthwhile: two quick denied drops, both cancelled, with a single call to notifyDenied.

@@ -1,7 +1,8 @@
 /*
  * Guards a player's open shulker session against Bukkit events. Each handler looks up the player's
  * handle in service.registry. Clicks and drags are turned into ClickInput or slot sets and judged
- * by ClickGuard: a non-null reason cancels the event and notifies the player, and an allowed
+ * by ClickGuard: a non-null reason cancels the event and notifies the player (quick repeats of the
+ * same reason are told only once, see DenyNoticeGate), and an allowed
  * change in the player's own view is left to Bukkit and followed by scheduleWrite. Swaps, drops
  * and interactions are cancelled while a session is open or a session token is involved. Close,
  * quit, kick, death, world change and portal events end the session through service. Guards run at
@@ -40,6 +41,58 @@
 import org.elrario.yuishulker.core.DenyReason
 import org.elrario.yuishulker.core.WritebackOutcome
 import org.elrario.yuishulker.session.ShulkerInventoryHolder
+import java.util.UUID
+import java.util.concurrent.TimeUnit
+
+/** 同一玩家、同一原因的两次拒绝提示之间至少间隔的毫秒数。 */
+private const val DENY_NOTICE_INTERVAL_MILLIS = 1_000L
+
+/**
+ * 拒绝提示的节流闸。只决定提示要不要发，不参与事件是否取消的裁决。
+ *
+ * 规则：
+ *  - 某个原因第一次出现：放行，并记下时间。
+ *  - 同一原因在间隔内再次出现：压下。
+ *  - 换了原因：各自计时，互不影响。
+ */
+internal class DenyNoticeGate(
+    intervalMillis: Long = DENY_NOTICE_INTERVAL_MILLIS,
+    // Monotonic nanoseconds; replaceable so that time can be advanced by hand.
+    private val clock: () -> Long = System::nanoTime,
+) {
+
+    private val intervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis)
+
+    /**
+     * When each reason was last shown to each player. Entries stay until [forget] is called for
+     * the player.
+     */
+    private val lastShown = HashMap<UUID, MutableMap<DenyReason, Long>>()
+
+    /**
+     * Returns true when the notice is due, and records it as shown in that case.
+     */
+    fun admit(playerId: UUID, reason: DenyReason): Boolean {
+        val now = clock()
+        val shown = lastShown.getOrPut(playerId) { HashMap() }
+        // A missing entry means the reason was never shown. It must not be read as time zero,
+        // because nanoTime starts at an arbitrary point.
+        val last = shown[reason]
+        if (last != null && now - last < intervalNanos) {
+            // 压下时不刷新时间，所以一直按着不放的玩家仍会每隔一段收到一次提示
+            return false
+        }
+        shown[reason] = now
+        return true
+    }
+
+    /**
+     * Drops everything remembered about the player, so the next denial is shown at once.
+     */
+    fun forget(playerId: UUID) {
+        lastShown.remove(playerId)
+    }
+}
 
 /**
  * 会话守卫。所有交互事件统一由 [ClickGuard] 裁决。
@@ -57,6 +110,21 @@
      */
     private val service get() = plugin.service
     private val items get() = service.items
+
+    /** Owned by the listener itself, so it does not depend on which service instance is current. */
+    private val denyNotices = DenyNoticeGate()
+
+    /**
+     * 告知玩家操作被拒绝，短时间内的重复提示会被压下。
+     *
+     * Callers cancel the event themselves before calling this; a held-back notice never means that
+     * the action was allowed.
+     */
+    private fun tellDenied(player: Player, reason: DenyReason) {
+        if (denyNotices.admit(player.uniqueId, reason)) {
+            service.notifyDenied(player, reason)
+        }
+    }
 
     // ------------------------------------------------------------------ #
     // 点击
@@ -117,7 +185,7 @@
             // scheduled, because the shulker contents are not on screen.
             if (verdict.reason == DenyReason.SLOT_LOCKED) {
                 event.isCancelled = true
-                service.notifyDenied(player, DenyReason.SLOT_LOCKED)
+                tellDenied(player, DenyReason.SLOT_LOCKED)
             }
             return
         }
@@ -133,7 +201,7 @@
         val reason = verdict.reason
         if (reason != null) {
             event.isCancelled = true
-            service.notifyDenied(player, reason)
+            tellDenied(player, reason)
             return
         }
         // 事件照常走，Bukkit 自己处理放入/取出/换位；我们只记账
@@ -185,7 +253,7 @@
         val reason = verdict.reason
         if (reason != null) {
             event.isCancelled = true
-            service.notifyDenied(player, reason)
+            tellDenied(player, reason)
             return
         }
         // Writes are scheduled only when the shulker's own slots could have changed.
@@ -213,7 +281,7 @@
             items.tokenOf(event.offHandItem) == session.token
         if (lockedSlot || carriesToken) {
             event.isCancelled = true
-            service.notifyDenied(player, DenyReason.SLOT_LOCKED)
+            tellDenied(player, DenyReason.SLOT_LOCKED)
         }
     }
 
@@ -223,7 +291,8 @@
         // session.
         if (service.hasActiveToken(event.itemDrop.itemStack)) {
             event.isCancelled = true
-            service.notifyDenied(event.player, DenyReason.SLOT_LOCKED)
+            // Holding the drop key repeats this event, so most of these notices are held back.
+            tellDenied(event.player, DenyReason.SLOT_LOCKED)
         }
     }
 
@@ -277,6 +346,8 @@
         // outlive the player.
         service.closeSession(event.player, persist = false)
         service.cooldowns.clear(event.player.uniqueId)
+        // The notice times go as well, after closeSession, so nothing is kept for absent players.
+        denyNotices.forget(event.player.uniqueId)
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
